The reading plan tests only show an unfinished plan being refused while no withdrawal account is bound. So a refusal that depends on the missing account, rather than on the unfinished plan, would still pass. Add coverage showing that an unfinished plan is refused even with an account already bound.

The withdrawal test taps row 1 right after sign-in, before `Server.bindAlipay()` is called, and expects the "您不符合提现条件!" toast. Its comment says the refusal comes "before any account is needed". That is the only place row 1 is tapped. Suppose the screen refused every withdrawal while no account was bound and only checked the plan's progress afterwards. That test would still pass. The rule that an unfinished plan can never be withdrawn, whatever the account state, is not pinned anywhere.

I could tap row 1 once more at the end of the existing withdrawal test, after the account is bound. But that test already runs a sequence of toasts and a wallet navigation, and `toast()` returns the latest toast. Mixing a second row-1 check into that sequence makes the test harder to read. A separate test that binds the account first and then opens the screen keeps each case clear. It also starts from a fresh server, so the first toast it sees is the one from row 1 and a plain `assertEquals` is enough, as the existing refusal check does.

A refusal on its own does not prove the bound account works. So the new test also taps row 0 afterwards and waits for "提现申请已提交" and the move to `MyWalletActivity`. That shows the same account lets a finished plan through, which means the earlier refusal came from the plan. Binding before `Routes.open` should work because the binding is probably held in the stand-in server's state rather than on the screen. The `tapPlan` helper already handles the one-second wait between taps, so two taps in a row need nothing extra. I also extend the file's header sentence about row 1 so it no longer reads as only covering the unbound case.

As an example, with an account bound and row 1 tapped, today's suite has no assertion at all for this path. With the new test, the toast must equal "您不符合提现条件!". A following tap on row 0 must then produce "提现申请已提交" and open the wallet.

@@ -2,7 +2,7 @@
  * Checks the reading plan screen under Robolectric: the user's plans, buying a plan card through
  * the payment dialog, and drawing a finished plan's reward once. tapPlan() waits a second before
  * each tap on a row's sum_buy button so the tap is not dropped. Row 0 is a finished plan showing
- * "5/5"; row 1 does not qualify for withdrawal.
+ * "5/5"; row 1 does not qualify for withdrawal, with or without a bound account.
  */
 package com.dorvaria.homelibrary;
 
@@ -82,4 +82,21 @@
         tapPlan(page, 0);
         Server.await(() -> "该奖励已提现".equals(toast()));
     }
+
+    @Test
+    public void anUnfinishedPlanIsRefusedEvenWithAnAccountBound() throws Exception {
+        Server.fresh();
+        Server.signIn();
+        Server.bindAlipay();
+        SummerTaskActivity page = Routes.open("/home/SummerTaskActivity", SummerTaskActivity.class);
+        Server.await(() -> page.setAdapter.getItemCount() == 2);
+        // With an account already bound, row 1's plan is still refused because it is not finished.
+        tapPlan(page, 1);
+        assertEquals("您不符合提现条件!", toast());
+        // The same account lets row 0's finished plan through, so the refusal above came from the
+        // plan and not from the account.
+        tapPlan(page, 0);
+        Server.await(() -> "提现申请已提交".equals(toast()));
+        wentTo(MyWalletActivity.class);
+    }
 }
